The configuration object only hands back whatever the fetched JSON carried. If the server leaves out the login patterns or the web-view login API, or sends them empty, they come back null or blank. If it leaves out a native-mapping group, that group is simply gone. The defaults exist, but every caller must remember to combine them by hand. We want the object itself to answer with configured values first and the built-in defaults otherwise. It should also be able to fill those gaps in place. The shared defaults must never be written to in the process.

Today the class is a plain holder. Its fields are filled from JSON keys such as app_login_patterns, webview_login_api and native_mapping_patterns. Beside them sit three static default tables. defaultUrlPatterns and defaultApiUrls are single-entry immutable maps. defaultNativeMappingPatterns is a mutable HashMap that the static block fills with a single "feedback" group. The Companion exposes all three. Nothing on an instance ever consults them: getAppLoginPattern, getWebviewLoginApi and getNativeMappingPatternsMap return the raw fields and nothing more.

That gap matters as soon as a fetched configuration is partial. Take a response whose native_mapping_patterns holds only a group named "share". setNativeMappingPatterns builds a fresh map from the list, so nativeMappingPatternsMap ends up with the key "share" alone. A lookup of "feedback" on that map yields null, even though a perfectly good default "feedback" group exists a few lines higher. The same goes for the login patterns. When app_login_patterns is absent, getAppLoginPattern returns null. When webview_login_api is absent it stays null, and when it is sent as an empty string the getter returns that empty string.

The program already builds a default instance elsewhere. It pulls the "app_login" list and the "webview_login_api" string out of the Companion and hands getDefaultNativeMappingPatterns straight to setNativeMappingPatternsMap. So the knowledge of which default belongs to which field lives outside the class, keyed by string literals that must match the ones here. A configuration arriving from the network gets no such treatment. The fetch-success path probably takes the object as it is.

I want the class to own that knowledge, in two forms. The first is a set of read-only lookups that never change state. resolveAppLoginPatterns and resolveWebviewLoginApi return the configured value when it is usable and the default otherwise. findNativeMappingPatterns takes a group name and returns that group's patterns, falling back to the default group of the same name. hasNativeMappingPatterns is a convenience on top of it, and resolveNativeMappingGroupNames lists every name a lookup can succeed for. The second form is applyDefaults. It writes the missing values into the instance itself, so code that reads the plain getters afterwards, or stores the object, sees a complete configuration.

Naming is not cosmetic here. The object is read and probably also written by fastjson, which treats no-argument get and is methods as properties. A getter-shaped name for a resolved value would add a new key to any serialized form and might confuse deserialization. So the new methods use resolve, find, has and apply, and the two methods that take a name take a parameter anyway. The existing getters, setters and JSON field names stay exactly as they are. The Companion keeps its three accessors, so the default instance built elsewhere still compiles and gets the same maps.

The fallback rules differ on purpose. For the login patterns I treat both null and an empty list as "not configured". A login page with no pattern at all would leave the app unable to recognise its own login, so an empty list from the server is far more likely a mistake than an intent. The same reasoning holds for the web-view login API: null or an empty string falls back to the "webview_login_api" default. Native-mapping groups are different. A group the server names explicitly with an empty pattern list is honoured as empty, which gives the configuration a way to switch a mapping off. Only a group that is missing from the map, or maps to null, falls back. The null case is real: setNativeMappingPatterns skips unnamed groups but puts a named group's getPatterns() into the map as it is, so a named group without patterns becomes a null value.

The alternative the code itself suggests is to merge the defaults inside setNativeMappingPatterns, while it rebuilds the map. I decided against it. That setter's contract, stated in the class header, is that the map mirrors the list. Injecting default groups there would break that promise, and the map would be a merge at some times and a mirror at others. It would also leave the login fields unhandled. Keeping the lookups separate leaves the setter's meaning untouched. applyDefaults is an explicit opt-in for callers that want the gaps filled.

applyDefaults must not write to the shared defaults. The default instance elsewhere stores the very HashMap behind getDefaultNativeMappingPatterns as its nativeMappingPatternsMap. A naive put on that instance's map would therefore edit the application-wide defaults. So applyDefaults first copies whatever map the instance holds into a new HashMap, then adds copies of the default lists for names that are missing or null, and only then assigns the copy. The login patterns get a new ArrayList built from the default list, so later edits to the field cannot reach the immutable singleton. The lookups likewise wrap what they return with Collections.unmodifiableList, and missing entries become Collections.emptyList. A caller holding the result of findNativeMappingPatterns cannot alter either the configured group or the default one through it.

applyDefaults leaves nativeMappingPatterns, the list, alone. I cannot build NativeMappings entries from here without relying on more of that type than its getName and getPatterns, so after the call the map can hold groups the list lacks. That is the same kind of divergence setNativeMappingPatternsMap already allows, and I will say so in the method's comment. I will also extend the existing comments so they stay true. The nativeMappingPatternsMap field comment will mention that applyDefaults replaces the map with a merged copy. The setNativeMappingPatternsMap comment will say that the lookups follow the map, not the list. The class header will describe the fallback lookups. Two small static helpers, one testing a list for null or empty and one producing a read-only or empty list, keep the conditions identical everywhere.

Edge cases: findNativeMappingPatterns(null) returns an empty list rather than probing the map for a null key. A null nativeMappingPatternsMap, which is the state before any setter runs, is treated like an empty one, so every known group comes from the defaults. resolveNativeMappingGroupNames puts the configured names first and then the default names not already present. Because the configured map is a HashMap, the order among configured names is not meaningful, and the comment should not promise one. A name whose value is null still appears in that set. That is consistent: findNativeMappingPatterns falls back for it, possibly to an empty list if no default of that name exists.

Concrete examples. With native_mapping_patterns holding only "share", today getNativeMappingPatternsMap().get("feedback") is null. Afterwards findNativeMappingPatterns("feedback") returns a one-element read-only list wrapping the default feedback pattern, and hasNativeMappingPatterns("feedback") is true. If instead the server sends a "feedback" group with an empty patterns list, the map holds an empty list, findNativeMappingPatterns("feedback") returns an empty list and has returns false, exactly as configured. For login, with app_login_patterns absent, getAppLoginPattern still returns null, while resolveAppLoginPatterns returns the singleton list holding the default login pattern. After applyDefaults, getAppLoginPattern returns a mutable copy of that list. With webview_login_api set to the empty string, getWebviewLoginApi still returns the empty string, resolveWebviewLoginApi returns the default login URL, and applyDefaults stores that URL in the field.

Tests should pin the distinctions above. Missing and null groups fall back; an explicitly empty group does not. Null and empty login values fall back; a non-empty configured list is returned unchanged. After applyDefaults on an instance whose map is the Companion's default map, that default map is neither the same object as the instance map nor altered, and still holds just "feedback" with its one pattern. Lists returned by the lookups throw UnsupportedOperationException on add. A test should also check that applyDefaults is idempotent, since calling it twice must give the same contents.

Nothing that exists today changes its result. The getters, setters, JSON keys and Companion accessors behave as before. Only code that calls the new methods sees the fallbacks.

@@ -3,7 +3,9 @@
  * API, data versions, a job-apply tip and named groups of native-mapping patterns. Static defaults
  * built from DefaultPatterns and WebUrls are exposed through the Companion instance.
  * setNativeMappingPatterns also rebuilds nativeMappingPatternsMap, a name-keyed index of the same
- * groups, so the list and the map agree after that setter runs.
+ * groups, so the list and the map agree after that setter runs. The resolve and find methods
+ * answer with the configured values first and fall back to the static defaults, and applyDefaults
+ * fills the missing values in place without ever writing to the shared defaults.
  */
 package com.cynefen.up.data.entity;
 
@@ -13,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class AppPatterns {
 
@@ -32,7 +36,7 @@
             "webview_login_api", WebUrls.instance.getLoginUrl());
     /**
      * A mutable HashMap filled once in the static block below with one "feedback" group; the
-     * Companion hands out this same instance.
+     * Companion hands out this same instance. The lookups and applyDefaults only read it.
      */
     private static final HashMap<String, List<NativeMappingPattern>> defaultNativeMappingPatterns = new HashMap<>();
 
@@ -42,6 +46,14 @@
         defaultNativeMappingPatterns.put("feedback", feedbackPatterns);
     }
 
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    private static <T> List<T> unmodifiableOrEmpty(List<T> list) {
+        return list != null ? Collections.unmodifiableList(list) : Collections.<T>emptyList();
+    }
+
     @JSONField(name = "app_login_patterns")
     private List<String> appLoginPattern;
 
@@ -64,7 +76,8 @@
     private List<NativeMappings> nativeMappingPatterns;
 
     /**
-     * Not tied to a JSON key; it is built by setNativeMappingPatterns or assigned directly.
+     * Not tied to a JSON key; it is built by setNativeMappingPatterns or assigned directly, and
+     * applyDefaults replaces it with a merged copy.
      */
     private HashMap<String, List<NativeMappingPattern>> nativeMappingPatternsMap;
 
@@ -72,6 +85,17 @@
         return this.appLoginPattern;
     }
 
+    /**
+     * Returns the configured login patterns, or the default "app_login" patterns when the
+     * configuration carries none or an empty list. The returned list is read-only.
+     */
+    public final List<String> resolveAppLoginPatterns() {
+        if (!isNullOrEmpty(this.appLoginPattern)) {
+            return Collections.unmodifiableList(this.appLoginPattern);
+        }
+        return unmodifiableOrEmpty(defaultUrlPatterns.get("app_login"));
+    }
+
     public final int getCountryDataVersion() {
         return this.countryDataVersion;
     }
@@ -88,12 +112,61 @@
         return this.nativeMappingPatternsMap;
     }
 
+    /**
+     * Returns the patterns of the named group. A group present in nativeMappingPatternsMap is
+     * used as it stands, even when its list is empty, so the configuration can switch a group
+     * off; a group that is missing or maps to null falls back to the default group of that name.
+     * A null or unknown name gives an empty list. The returned list is read-only.
+     */
+    public final List<NativeMappingPattern> findNativeMappingPatterns(String name) {
+        if (name == null) {
+            return Collections.emptyList();
+        }
+        if (this.nativeMappingPatternsMap != null) {
+            List<NativeMappingPattern> configured = this.nativeMappingPatternsMap.get(name);
+            if (configured != null) {
+                return Collections.unmodifiableList(configured);
+            }
+        }
+        return unmodifiableOrEmpty(defaultNativeMappingPatterns.get(name));
+    }
+
+    /**
+     * Tells whether findNativeMappingPatterns gives at least one pattern for the name.
+     */
+    public final boolean hasNativeMappingPatterns(String name) {
+        return !findNativeMappingPatterns(name).isEmpty();
+    }
+
+    /**
+     * Returns every group name a lookup can succeed for: the configured names first, then the
+     * default names not configured. The returned set is read-only.
+     */
+    public final Set<String> resolveNativeMappingGroupNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (this.nativeMappingPatternsMap != null) {
+            names.addAll(this.nativeMappingPatternsMap.keySet());
+        }
+        names.addAll(defaultNativeMappingPatterns.keySet());
+        return Collections.unmodifiableSet(names);
+    }
+
     public final int getProvinceAndCityDataVersion() {
         return this.provinceAndCityDataVersion;
     }
 
     public final String getWebviewLoginApi() {
         return this.webviewLoginApi;
+    }
+
+    /**
+     * Returns the configured web-view login API, or the default one when it is null or empty.
+     */
+    public final String resolveWebviewLoginApi() {
+        if (this.webviewLoginApi != null && !this.webviewLoginApi.isEmpty()) {
+            return this.webviewLoginApi;
+        }
+        return defaultApiUrls.get("webview_login_api");
     }
 
     public final void setAppLoginPattern(List<String> appLoginPattern) {
@@ -127,7 +200,7 @@
 
     /**
      * Sets only the map; nativeMappingPatterns keeps its previous value, which may then differ
-     * from the map.
+     * from the map. The lookups read the map, so they follow this value and not the list.
      */
     public final void setNativeMappingPatternsMap(HashMap<String, List<NativeMappingPattern>> nativeMappingPatternsMap) {
         this.nativeMappingPatternsMap = nativeMappingPatternsMap;
@@ -141,6 +214,32 @@
         this.webviewLoginApi = webviewLoginApi;
     }
 
+    /**
+     * Fills in, on this instance, every value the configuration left out: the login patterns and
+     * the web-view login API when null or empty, and each default native-mapping group whose name
+     * is missing or maps to null. Configured values, including empty groups, are kept. The map is
+     * replaced by a copy first, so the shared defaults are never written to; nativeMappingPatterns
+     * is left as it is and may then differ from the map.
+     */
+    public final void applyDefaults() {
+        if (isNullOrEmpty(this.appLoginPattern)) {
+            List<String> defaults = defaultUrlPatterns.get("app_login");
+            this.appLoginPattern = defaults != null ? new ArrayList<>(defaults) : null;
+        }
+        if (this.webviewLoginApi == null || this.webviewLoginApi.isEmpty()) {
+            this.webviewLoginApi = defaultApiUrls.get("webview_login_api");
+        }
+        HashMap<String, List<NativeMappingPattern>> merged = this.nativeMappingPatternsMap != null
+                ? new HashMap<String, List<NativeMappingPattern>>(this.nativeMappingPatternsMap)
+                : new HashMap<String, List<NativeMappingPattern>>();
+        for (Map.Entry<String, List<NativeMappingPattern>> entry : defaultNativeMappingPatterns.entrySet()) {
+            if (merged.get(entry.getKey()) == null) {
+                merged.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            }
+        }
+        this.nativeMappingPatternsMap = merged;
+    }
+
     public static final class Companion {
         private Companion() {
         }
